The editor can show an MP3's type, sample rate and bitrate, but nothing tells it whether the audio is mono or stereo. The header of every frame carries that channel mode, so the loaded file should report it, both as a channel count and as a readable name.

While scanning, `frameLength` reads bytes 1 and 2 of each header. On the first valid frame it fixes `sampleRate` and `samplesPerFrame`. It never looks at byte 3, whose top two bits hold the channel mode: 0 for stereo, 1 for joint stereo, 2 for dual channel and 3 for single channel. `gain` already reads that byte for each frame, but only to choose the side-info length. Its `mono` flag is thrown away, so nothing about channels outlives the read.

I will record the mode where the other per-file values are fixed, inside the `sampleRate == 0` block of `frameLength`. Doing it there means the mode comes from the same frame that sets the rate, and it costs nothing for later frames. Reading `d[pos + 3]` is safe because the scan loop only calls `frameLength` while `pos + 4 <= size`. Another option is to reopen the file later and read the first frame's header again from `frameOffsets[0]`. That would bring an `IOException` into a plain getter, so I store the mode instead. The mode will come out in two forms. `getChannels` gives the count a caller does arithmetic with, 1 for mode 3 and 2 for everything else. `getChannelMode` gives a name for the info line, taken from a four-entry table placed beside the other header tables.

An empty file reads without error and has no frames. In that case `channelMode` would stay 0 and wrongly claim "Stereo". So both getters check `numFrames == 0`, the same check `getBitrateKbps` uses, and return 0 and null. A file that mixes modes across frames reports only its first frame, the same way the sample rate already does. Nothing else changes: frame offsets, gains and the writers stay as they are.

Take a first header whose byte 3 is 0xC4. Today the only lasting effect of that byte is that `gain` uses the mono side-info offset. With the new field, 0xC4 >> 6 is 3, so `getChannels` returns 1 and `getChannelMode` returns "Mono". A byte 3 of 0x64 gives mode 1, which means 2 channels and "Joint stereo". A test should pin down both values for a mono fixture and for a stereo one.

@@ -26,6 +26,7 @@
     private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+    private static final String[] CHANNEL_MODES = {"Stereo", "Joint stereo", "Dual channel", "Mono"};
 
     private final File file;
     private int numFrames;
@@ -34,6 +35,7 @@
     private int[] frameGains = new int[256];
     private int sampleRate;
     private int samplesPerFrame;
+    private int channelMode;
     private long frameBytes;
 
     private SoundFile(File file) {
@@ -106,6 +108,7 @@
         if (sampleRate == 0) {
             sampleRate = rate;
             samplesPerFrame = version == 3 ? 1152 : 576;
+            channelMode = (d[pos + 3] & 0xff) >> 6;
         }
         int kbps = version == 3 ? BITRATES_V1[bitrateIndex] : BITRATES_V2[bitrateIndex];
         return (version == 3 ? 144000 : 72000) * kbps / rate + ((b2 >> 1) & 1);
@@ -157,6 +160,21 @@
 
     public int getSamplesPerFrame() {
         return samplesPerFrame;
+    }
+
+    /**
+     * 1 for a single-channel file, 2 otherwise, from the first frame; 0 when there are no frames.
+     */
+    public int getChannels() {
+        return numFrames == 0 ? 0 : channelMode == 3 ? 1 : 2;
+    }
+
+    /**
+     * The first frame's channel mode: "Stereo", "Joint stereo", "Dual channel" or "Mono"; null
+     * when there are no frames.
+     */
+    public String getChannelMode() {
+        return numFrames == 0 ? null : CHANNEL_MODES[channelMode];
     }
 
     public int getBitrateKbps() {
